When adding an address, the phone is only accepted as 11 bare digits. A number copied from a contact card or a chat often looks like "+86 138 0013 8000" or "138-0013-8000", and saving then just asks for a phone, although the number is perfectly good. Please let the add-address screen take mainland mobile numbers written with spaces, hyphens, parentheses or the +86 / 0086 country code, and make sure the phone field lets such text be entered in full. The server should still receive the plain 11 digits, and numbers that are really wrong should still be refused.

The phone check in save is strict about form as well as content. The text is trimmed at both ends and then has to match a 1 followed by exactly ten digits. Anything between the digits, or in front of them, makes the match fail, and the user gets the home_input_phone toast. The comment above the check even names "+8613800138000" as a rejected input, though it holds the same number as the accepted "13800138000".

That strictness is awkward because people rarely type a receiver's phone from memory. They paste it, and contact apps and chats tend to group the digits or put the country code first. The toast asks for a phone without saying that the punctuation is the obstacle, so the user has to guess and then clean the text by hand. The need is therefore to separate how a number is written from whether it is a valid mobile number.

I could loosen the regular expression itself so that it tolerates separators and a prefix. But the same phone variable goes into the request map under "telphone", so a looser match alone would send "+86 138 0013 8000" to a server that has so far received eleven digits from this screen. The better order is to reduce the text to its bare form first and leave the existing check exactly as it is. The check then remains the only judge of validity, and the value put in the map is the very one that passed it.

The reduction has two steps, and their order matters. Whitespace, hyphens and parentheses go first, and only then do I look for a country code at the start. This way "+86-138-0013-8000" and "(+86) 13800138000" both end up as "+8613800138000" before the prefix is examined, and I need no separate rule for how the code is set off from the rest. At most one prefix is removed, so a doubled "+86+86" in front of a number still leaves a plus sign behind and fails.

Taking "+86 138 0013 8000" through it: today the trim changes nothing, the match fails on the plus sign, and save returns with the toast. With the reduction, the separators go and leave "+8613800138000", the prefix goes and leaves "13800138000", and the match succeeds. The map then carries "13800138000", the same string that typing the bare number produces.

Wrong numbers must stay wrong. "1380013800" contains nothing to remove, remains ten digits and is refused as it is now. "+1 380 013 8000" becomes "+13800138000"; that plus belongs to no accepted code, so it stays and the match fails, which is right because it is not a mainland number. I deliberately do not strip a bare "86" with neither a plus nor zeros in front, so "8613800138000" is still refused. Neither accepted prefix can damage a number that passes today, because every such number begins with 1.

The field itself is the other half of the matter. An input type limited to digits would drop the plus sign on paste, and a length limit of eleven would cut a formatted number short, so a more tolerant save might never see the full text. The layout probably sets one or both, and that still has to be checked, but I would rather have the screen not depend on it. Setting the phone input class in initData gives a dial-pad keyboard and admits digits, plus, hyphen, parentheses and space; clearing the filters removes any length limit. The views are already in use at that point, since initData sets the title text and the hint there.

Removing a length limit has a small price: a user can now type a twelfth digit where a limit might have stopped them. That is acceptable, because the check still demands exactly eleven digits after the reduction and an overlong number gets the same toast as any other bad one. I also leave the text in the field as the user wrote it and do not rewrite it on save, since changing somebody's input under their hands would be a surprise.

Nothing changes for the code around this screen. The view binding calls onViewClicked, which keeps its name and signature, and the checks still run receiver, phone, place with the same texts. The comment over the phone check does have to change, since its "+8613800138000" example would become false.

A test should pin down that "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0086 (138) 0013 8000" all send "13800138000" as "telphone", and that "1380013800", "+1 380 013 8000", "8613800138000" and an empty field send nothing. One more case belongs to the field: placing "+86 138 0013 8000" into it should leave all seventeen characters there, because a lost plus or a cut tail would defeat the whole purpose.

@@ -6,6 +6,8 @@
 package uni.ppk.foodstore.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -37,6 +39,17 @@
      */
     private static final int REQUEST_ADDRESS = 101;
 
+    /**
+     * Characters people put between the digits of a phone: whitespace, hyphens and parentheses.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s()\\-]";
+
+    /**
+     * The ways the mainland country code is written in front of a mobile number. A bare "86" is
+     * not among them.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     TextView rightTitle;
     TextView tvSelectId;
     EditText edtAddId;
@@ -60,6 +73,10 @@
         initTitle(getString(R.string.home_address_add));
         rightTitle.setText(R.string.home_save);
         tvSelectAddress.setHint(R.string.home_choose_address);
+        // A pasted "+86 138 0013 8000" has to fit in whole, so the field takes phone characters
+        // and has no length limit; save decides whether the number is valid.
+        edtAddPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        edtAddPhone.setFilters(new InputFilter[0]);
     }
 
     public void onViewClicked(View view) {
@@ -73,17 +90,33 @@
         }
     }
 
+    /**
+     * Reduces a phone to its bare form: the separators are dropped first, then one leading
+     * country code, so "+86 138-0013-8000" becomes "13800138000". The result is not checked
+     * here; text that is no mobile number comes back as something save refuses.
+     */
+    private static String normalizePhone(String input) {
+        String phone = input.replaceAll(PHONE_SEPARATORS, "");
+        for (String code : COUNTRY_CODES) {
+            if (phone.startsWith(code)) {
+                return phone.substring(code.length());
+            }
+        }
+        return phone;
+    }
+
     private void save() {
         String name = edtAddName.getText().toString().trim();
-        String phone = edtAddPhone.getText().toString().trim();
+        String phone = normalizePhone(edtAddPhone.getText().toString().trim());
         // Checks run in a fixed order: receiver, then phone, then place. The first one that fails
         // shows its toast and stops, so nothing is sent.
         if (name.isEmpty()) {
             toast(getString(R.string.home_input_receiver));
             return;
         }
-        // The trimmed phone must be exactly 11 digits with a leading 1: "13800138000" passes,
-        // while "1380013800" (10 digits) or "+8613800138000" fails.
+        // Without separators and country code the phone must be exactly 11 digits with a leading
+        // 1: "13800138000", "138-0013-8000" and "+8613800138000" pass, while "1380013800"
+        // (10 digits) or "+13800138000" (another country code) fails.
         if (!phone.matches("1\\d{10}")) {
             toast(getString(R.string.home_input_phone));
             return;
@@ -94,6 +127,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("receiver", name);
+        // Always the bare 11 digits, however the number was written in the field.
         map.put("telphone", phone);
         // Gender, tag and country are fixed values, so the screen never asks for them.
         map.put("gender", "1");
